When the server answers the SMS code check with an error that calls for extra verification, the user is stuck. Fetching the masked mobile and sending the SMS both open the verification step and then repeat the request, but checking the code just reports a failure. The user has to get past that without ever being offered the verification. Make the code check behave like the other two requests: offer the verification, then check the same code again without showing the loading dialog a second time. Other failures should still reach the view as a failed check, and existing callers must not need changes.

Three requests live in this presenter, and two of them already know how to recover from an error that needs extra verification. The masked-mobile request and the SMS send each have an onErrorResumeNext step that hides loading, calls VerifyTransform.onErrorYodaVerification with the activity, the error and the parameter map, and passes a callback that runs the same request again. The code check has no such step. Its own comment says as much: errors go straight to onVerifyFail.

That is an odd place for the gap. The code check is the last of the three steps, so a user who meets a verification demand there has already received the SMS and typed the code. The app knows how to satisfy the demand, because it does so for the two earlier steps, yet here it only reports that the check failed. Typing the code again does nothing to answer what the server is asking for.

The cause is structural. The two recovering requests are split into a public method that builds the map and a private one that takes the map plus a showDefaultDialog flag, and the private one can call itself. The code check is a single method that builds its map and subscribes in one go, so there is nothing a retry callback could call with the original map. It needs the same split before it can recover.

So verifySmsCode keeps building the map and then hands it to a private verifySms with showDefaultDialog set to true. The chain moves under verifySms, gains the error step, and passes a callback that calls verifySms with the same map and false. Because smsCode is put into the map before the first call, the repeated check sends exactly the code the user typed, and nobody has to type it twice.

I consider having the callback call verifySmsCode again, which would avoid the new private method. That builds a fresh map each time, and the existing retries deliberately reuse the map they hand to onErrorYodaVerification. That call probably writes the outcome of the verification into the map, which would explain why it receives it at all. A fresh map would lose that and could send the user round in circles, so reusing the same instance is the safe choice.

The other question is whether to paste the error step a third time. The two existing copies differ only in the response type and in which method they re-run, and the loading step on subscribe is the same in both apart from a comment. A third copy would make it easy for the requests to drift apart again, which is precisely the kind of difference I am removing. I prefer one error handler and one loading action that all three use.

The shared handler, retryAfterVerification, is generic in the payload type, since one request yields PhoneInfo and the other two yield NormalResponse. It takes the map and an Action0 to run once the verification is passed. The existing code already uses onErrorYodaVerification for both payload types, so the call is flexible enough to sit inside a generic method. Action0 is already imported for the subscribe step, so no new import is needed.

The loading action, loadingOnSubscribe, takes the flag and shows loading when it is true and hides it otherwise, as the two existing anonymous classes do. For the first code check the flag is true, so the effect equals today's mView::showLoading reference. For a repeated check it hides loading, which keeps the dialog from flashing up again after the user returns from the verification.

Take a map with partKey "0" and smsCode "123456", and suppose the server answers with an error that demands verification. Under the present lines loading appears, the error passes through the chain untouched, and the view ends up with onVerifyFail. Under the new lines loading appears, the handler hides it and passes the error and that map to onErrorYodaVerification; once the user passes, verifySms runs with the same map and false, and "123456" is checked again with no dialog.

Now take smsCode "000000" where the server simply says the code is wrong. Today that goes to onVerifyFail. With the handler in place the error goes through onErrorYodaVerification first, which presumably gives back any error it does not recognise as a verification demand, as the other two requests already depend on. The view then still gets onVerifyFail. Loading is hidden once more along the way than before, which should be harmless, since the other requests do the same.

A few edge cases follow the existing pattern rather than needing new rules. If the repeated check meets another verification demand, the handler is attached to that run as well, so the user is offered the step again. What happens when the user backs out of the verification is decided inside VerifyTransform, and it still has to be checked that this leaves the code screen usable; whatever it does, the code check now matches the masked-mobile and SMS requests. The repeated subscription also joins mCompositeSubscription, so onDestroy unsubscribes it with the rest.

For callers nothing changes in shape. The fragment keeps calling verifySmsCode with the login and the code, and it keeps calling requestMaskMobile and sendSmsForAccount as before. The one thing it can notice is that a verification demand during the code check now opens the verification instead of arriving as a failure. That is the requested difference, and no new method is needed on the view or the presenter contract.

The comments have to move with the behaviour. The class comment currently says the code check has no such retry and that its errors go straight to the view, which stops being true, so it should describe one pattern for all three requests. The note inside verifySmsCode about the missing onErrorResumeNext goes away, and verifySms gets a short description in the style of its neighbours. The remarks about the main thread and about retries hiding the dialog belong with the shared helpers.

A test should pin the new path first: with a verification error on the code check, the view gets no onVerifyFail, and running the callback issues a second check with the same map, including the same smsCode, without a second showLoading. A companion case should show that an ordinary error still produces onVerifyFail exactly once. Since the masked-mobile and SMS requests now go through the shared helpers, I also want a case for each confirming that the first run shows loading and the repeated run only hides it.

@@ -1,10 +1,10 @@
 /*
  * Presenter for verifying a login by SMS code: it fetches the login's masked mobile, sends an SMS,
  * and checks the code the user enters. It extends FindCustomerAcctByAcctPresenter and hands the
- * view to it, yet keeps its own view and CompositeSubscription for the three requests here. The
- * mask-mobile and SMS-send requests share one pattern: on error they hand off to
- * VerifyTransform.onErrorYodaVerification and re-run themselves with the same map, without the
- * loading dialog. The code check has no such retry, so its errors go straight to the View.
+ * view to it, yet keeps its own view and CompositeSubscription for the three requests here. All
+ * three share one pattern: on error they hand off to VerifyTransform.onErrorYodaVerification and
+ * re-run themselves with the same map, without the loading dialog. The shared steps live in
+ * retryAfterVerification and loadingOnSubscribe.
  */
 package com.meituan.epassport.manage.forgot.presenter;
 
@@ -67,28 +67,8 @@
                 .compose(RxTransformer.handleResumeResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends EPassportApiResponse<PhoneInfo>>>() {
-                    @Override
-                    public Observable<? extends EPassportApiResponse<PhoneInfo>> call(Throwable throwable) {
-                        // Runs on the main thread since it follows observeOn; the returned
-                        // Observable replaces the failed stream.
-                        mView.hideLoading();
-                        // 验证通过后重新请求
-                        return VerifyTransform.onErrorYodaVerification(mView.getFragmentActivity(), throwable, param,
-                                result -> request(param, false));
-                    }
-                })
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // Retries hide the dialog instead of showing it.
-                        if (showDefaultDialog) {
-                            mView.showLoading();
-                        } else {
-                            mView.hideLoading();
-                        }
-                    }
-                })
+                .onErrorResumeNext(retryAfterVerification(param, () -> request(param, false)))
+                .doOnSubscribe(loadingOnSubscribe(showDefaultDialog))
                 .subscribe(new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<PhoneInfo>>() {
                     @Override
                     public void onNext(EPassportApiResponse<PhoneInfo> o) {
@@ -134,25 +114,8 @@
                 .compose(RxTransformer.handleResumeResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends EPassportApiResponse<NormalResponse>>>() {
-                    @Override
-                    public Observable<? extends EPassportApiResponse<NormalResponse>> call(Throwable throwable) {
-                        mView.hideLoading();
-                        // 验证通过后重新发送
-                        return VerifyTransform.onErrorYodaVerification(mView.getFragmentActivity(), throwable, param,
-                                result -> sendSms(param, false));
-                    }
-                })
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (showDefaultDialog) {
-                            mView.showLoading();
-                        } else {
-                            mView.hideLoading();
-                        }
-                    }
-                })
+                .onErrorResumeNext(retryAfterVerification(param, () -> sendSms(param, false)))
+                .doOnSubscribe(loadingOnSubscribe(showDefaultDialog))
                 .subscribe(new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
                     @Override
                     public void onNext(EPassportApiResponse<NormalResponse> o) {
@@ -176,15 +139,22 @@
         param.put("partKey", "0");
         param.put("smsCode", smsCode);
 
-        // Adds smsCode to the base map. This chain has no onErrorResumeNext, so errors go straight
-        // to onVerifyFail, and the showLoading method reference runs on the calling thread at
-        // subscribe time.
+        verifySms(param, true);
+    }
+
+    /**
+     * Same shape as sendSms but on findPasswordVerifySms: success calls onVerifySuccess, and a
+     * failure that survives the retry handler calls onVerifyFail. The map already holds smsCode,
+     * so a retry checks the code the user entered before the verification.
+     */
+    private void verifySms(final Map<String, String> param, final boolean showDefaultDialog) {
         mCompositeSubscription.add(ManagerApiService.getInstance()
                 .findPasswordVerifySms(param)
                 .compose(RxTransformer.handleResumeResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(mView::showLoading)
+                .onErrorResumeNext(retryAfterVerification(param, () -> verifySms(param, false)))
+                .doOnSubscribe(loadingOnSubscribe(showDefaultDialog))
                 .subscribe(new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
                     @Override
                     public void onNext(EPassportApiResponse<NormalResponse> o) {
@@ -205,4 +175,41 @@
     public void onDestroy() {
         mCompositeSubscription.unsubscribe();
     }
+
+    /**
+     * Error handler shared by the three requests: hands the failure to
+     * VerifyTransform.onErrorYodaVerification, with retry as the step to run once the
+     * verification is passed.
+     */
+    private <T> Func1<Throwable, Observable<? extends EPassportApiResponse<T>>> retryAfterVerification(
+            final Map<String, String> param, final Action0 retry) {
+        return new Func1<Throwable, Observable<? extends EPassportApiResponse<T>>>() {
+            @Override
+            public Observable<? extends EPassportApiResponse<T>> call(Throwable throwable) {
+                // Runs on the main thread since it follows observeOn; the returned
+                // Observable replaces the failed stream.
+                mView.hideLoading();
+                // 验证通过后重新请求
+                return VerifyTransform.onErrorYodaVerification(mView.getFragmentActivity(), throwable, param,
+                        result -> retry.call());
+            }
+        };
+    }
+
+    /**
+     * Sets the loading dialog when a request is subscribed, on the calling thread.
+     */
+    private Action0 loadingOnSubscribe(final boolean showDefaultDialog) {
+        return new Action0() {
+            @Override
+            public void call() {
+                // Retries hide the dialog instead of showing it.
+                if (showDefaultDialog) {
+                    mView.showLoading();
+                } else {
+                    mView.hideLoading();
+                }
+            }
+        };
+    }
 }
